Product cards sometimes show or report something that belongs to another card. One product without coupons hides the clipped-coupon section on every card. A reused card can keep the out-of-stock state or image margins of its previous use, and can distort the default height sent to the host. A tap reports the position from bind time, even after the list has shifted. Each card should reflect only its own product and the layout's defaults, and a tap should report the card's current position, or nothing if it has none. Otherwise shoppers see wrong information and open the wrong product.

All these symptoms come from one mistake: onBindViewHolder does not always derive a card's state from the item being bound. A RecyclerView hands the same holder to one item after another, so any property that is set in only one branch survives into the next bind. Any value captured during a bind also stays in use until the following one. I want each bind to give the same result whether the holder is new or has been used before.

The coupon section is the clearest case, and it does not even need recycling. The present condition runs currentList.any and looks for an item whose primaryCoupon and secondaryCoupon are both null. If it finds one, couponClippedInclude is set to GONE on the card being bound, whichever item that card shows. Take a list of three products where only the second has no coupon. All three binds find that second item, so all three cards have the section hidden at this point. The scan also walks the list on every bind to answer a question about a single card.

The new condition reads only ymlData.primaryCoupon and ymlData.secondaryCoupon. In the same list, the second card still gets GONE and the first and third do not. Dropping the scan is not enough, though. A holder that was hidden for the second product can be reused for the first, and nothing in this block would undo the GONE. Therefore a card with a coupon gets back the visibility that the layout gave the section at inflation.

I choose the inflated value over a plain VISIBLE on purpose. Having a coupon does not mean that the coupon is clipped, and the code that binds coupons later probably makes that decision. Forcing VISIBLE could show an empty section, while forcing GONE would be wrong if that code relies on the layout's default. Restoring the layout's own value hands on the state that a fresh card has, which is what the present code does when every item in the list has a coupon.

The stock handling has the usual recycling fault. State 0 calls setOutOfStockSimilarVisible(true), state 1 calls setOutOfStockVisible(true), and none of the three branches ever passes false. A holder that showed a product with stockState 1 and is then bound to an in-stock product gets its weight and quantity set, but nothing here takes back the out-of-stock display. Going from 1 to 0 similarly switches on the second state without switching off the first.

I make every branch set both flags. State 0 passes false to setOutOfStockVisible and then true to setOutOfStockSimilarVisible, state 1 does the reverse, and the else branch passes false to both before it fills in the in-stock values. Within each out-of-stock branch the false call comes first, so if either setter touches a view that both states share, the state that applies has the last word. I am assuming that passing false returns the add-to-cart view to its normal controls and is harmless on a card that was never out of stock. The names and the Boolean parameter suggest this, but it should be checked in that view.

The image margins are changed only when add-to-cart is not visible. In that case the image gets 16dp at the top and bottom and 0 at the left and right, and there is no path back. Since the visibility comes from Utility.cartIsEnabled, this matters when the flag turns on while holders are still alive. Such a holder shows the add-to-cart view again but keeps the margins meant for a card without it. The new code assigns margins on every bind: the layout's own four values when add-to-cart is visible, and the same 16dp and 0 values as today when it is not.

The default height is a subtler case. The field defaultCardHeight uses 0 to mean that nothing has been captured yet, but 0 is also a legal layout height, since ConstraintLayout uses it for a size determined by constraints. Suppose productInfo has height 0 in the layout and the first product measures 420. The bind captures 0, writes 420 into the layout params and reports 420 and 0. When that holder is bound again to a product measuring 380, the field is still 0, so it captures the 420 left by the previous product and reports 380 and 420. From then on every card reports 420 as its default.

With the new lines those two binds report 420 and 0, then 380 and 0. The height is read once per holder, when the holder is created and before any bind has overwritten it, so no marker value is needed. A nullable field on the adapter would also remove the ambiguity around 0. However, the coupon section and the margins need a snapshot from the holder anyway, and keeping all three together is easier to follow. When the layout height is not 0, as with a fixed 300, the first bind already captures 300 today, so the host receives the same pairs as before.

The item click has a timing problem. The listener closes over position, which is correct only at the moment of the bind. ListAdapter moves cards without rebinding them when an item is inserted above. If a card is bound at position 4 and one item is then inserted at the top, the card sits at 5, but a tap still passes 4 to onItemSelected and so selects the neighbouring product. Reading bindingAdapterPosition inside the listener gives 5. It is the counterpart of the position argument for this adapter, and it stays correct if the adapter is ever combined with others, where absoluteAdapterPosition would count their items too.

Reading the position late brings one new case. While an item is being removed, its holder can still receive a tap although it no longer has a position, and bindingAdapterPosition then returns NO_POSITION, which is -1. Passing -1 to the host would invite an invalid index, so the listener does nothing in that case. The comment on onItemSelected promises the bind-time position and has to describe the new behaviour, since this is the one callback whose meaning shifts for the host.

The snapshot lives in YMLCardViewHolder as three read-only properties initialised from the binding. The margins need a real copy, because layoutParams returns the live object that later binds mutate, and the copy constructor of ViewGroup.MarginLayoutParams provides one without a new import. The properties are public within the holder because an outer class in Kotlin cannot read the private members of its inner class. AddToCartClickConfigurator and FocusChangeHandler cast to this holder type, so its name, its constructor and dispatchCouponAction keep their present form.

Tests should bind one holder twice and compare it with a fresh holder. The useful pairs are stockState 1 followed by an in-stock item, stockState 1 followed by 0, and an item without coupons followed by one with a coupon. Another test should switch Utility.cartIsEnabled from false to true between two binds and expect the layout's margins again. For the height, two binds on a layout height of 0 should both report 0 as the second argument. For the tap, inserting an item above a bound card should raise the reported position by one, and a holder without a position should trigger no call.

@@ -67,18 +67,14 @@
      */
     var onCardHeightChanged: ((Int, Int) -> Unit)? = null
     /**
-     * Receives the adapter position the card had when it was bound.
+     * Receives the card's position in this adapter at the moment of the tap. A card that has no
+     * position any more, for example because its item is being removed, reports nothing.
      */
     var onItemSelected: ((Int) -> Unit)? = null
 
     /** The shopping-list button of a card: add the card's product to the list, or take it off. */
     var onAddToList: ((ProductYMLData, Int) -> Unit)? = null
     var onRemoveFromList: ((ProductYMLData, Int) -> Unit)? = null
-    /**
-     * Zero means not captured yet: the first bind stores productInfo's layout height here, and a
-     * layout height of exactly 0 is therefore read again on every bind.
-     */
-    private var defaultCardHeight: Int = 0
     /**
      * Passed to CouponHelper as onProductCouponClick.
      */
@@ -132,11 +128,12 @@
 
             val context = holder.itemView.context
 
-            // The test runs over the whole currentList on each bind, so one item without any
-            // coupon hides the clipped-coupon section on every card, not just its own.
-            if (this@YMLProductAdapter.currentList.any { it != null && it.primaryCoupon == null && it.secondaryCoupon == null }) {
-                couponClippedInclude.root.visibility = View.GONE
-            }
+            // Only this card's own coupons count. With a coupon, the section goes back to the
+            // visibility the layout gives it, so a recycled card does not stay hidden because its
+            // previous item had none.
+            val hasCoupon = ymlData.primaryCoupon != null || ymlData.secondaryCoupon != null
+            couponClippedInclude.root.visibility =
+                if (hasCoupon) holder.inflatedClippedVisibility else View.GONE
             // These coupon views are hidden before CouponHelper receives the binding, so a
             // recycled card does not keep them from its previous item.
             couponInclude.root.visibility = View.GONE
@@ -239,14 +236,20 @@
             ////////////Add to Cart
             val quantity = product.quantity
             // 0: out of stock with similar items, 1: out of stock, otherwise in stock
+            // Every branch sets both out-of-stock states, because a recycled card may still show
+            // the one of its previous item. The state that applies is set last.
             when (ymlData.stockState) {
                 0 -> {
+                    addToCart.setOutOfStockVisible(false)
                     addToCart.setOutOfStockSimilarVisible(true)
                 }
                 1 -> {
+                    addToCart.setOutOfStockSimilarVisible(false)
                     addToCart.setOutOfStockVisible(true)
                 }
                 else -> {
+                    addToCart.setOutOfStockSimilarVisible(false)
+                    addToCart.setOutOfStockVisible(false)
                     // In-stock cards pass the weighted flag, weight range and current quantity to
                     // the add-to-cart view.
                     addToCart.run {
@@ -291,19 +294,29 @@
             addToCart.visibility = if (Utility.cartIsEnabled) View.VISIBLE else View.GONE
 
             //Margins
-            if (addToCart.visibility != View.VISIBLE) {
+            // They are assigned on every bind, so a card that was bound while add-to-cart was
+            // hidden gets the layout's margins back once add-to-cart is shown.
+            val imageParams = productImage.layoutParams as ConstraintLayout.LayoutParams
+            if (addToCart.visibility == View.VISIBLE) {
+                val inflatedMargins = holder.inflatedImageMargins
+                imageParams.setMargins(
+                    inflatedMargins.leftMargin,
+                    inflatedMargins.topMargin,
+                    inflatedMargins.rightMargin,
+                    inflatedMargins.bottomMargin
+                )
+            } else {
                 // With add-to-cart hidden, the image gets 16dp converted to pixels as top and
                 // bottom margins, with left and right set to 0.
                 val margins = 16.0.dpToPixels()
-                val imageParams = productImage.layoutParams as ConstraintLayout.LayoutParams
                 imageParams.setMargins(
                     0,
                     margins,
                     0,
                     margins
                 )
-                productImage.layoutParams = imageParams
-            }
+            }
+            productImage.layoutParams = imageParams
 
             /**
              * Swap & Save
@@ -331,22 +344,23 @@
              * Dynamic Height Adjustment
              */
             val layoutParams = productInfo.layoutParams
-            // If the first bound card's layout height is 300, that stays the default and every
-            // later card reports (its measured height, 300); the measured height replaces the
-            // layout height before the report.
+            // The measured height replaces the layout height on each bind, so the default comes
+            // from the holder, which read it before its first bind. With a height of 300 in the
+            // layout, every card reports (its measured height, 300).
             layoutParams?.let {
-                if (defaultCardHeight == 0) defaultCardHeight = it.height
-
                 it.height = RecyclerViewUtils.measureCardHeight(productInfo)
                 productInfo.layoutParams = it
 
-                onCardHeightChanged?.invoke(it.height, defaultCardHeight)
-            }
-
-            // The position is captured at bind time, so the click reports where the card was when
-            // last bound.
+                onCardHeightChanged?.invoke(it.height, holder.inflatedInfoHeight)
+            }
+
+            // The position is read at tap time, because inserts and removals above a card move it
+            // without binding it again.
             holder.itemView.setOnClickListener {
-                onItemSelected?.invoke(position)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemSelected?.invoke(currentPosition)
+                }
             }
 
             // FocusChangeHandler receives 3, this adapter and the holder.
@@ -366,6 +380,27 @@
      */
     inner class YMLCardViewHolder(val binding: ItemPdpYmlProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Visibility the layout gives the clipped-coupon section. Like the other inflated values
+         * below, it is read when the holder is created, before any bind can change the view.
+         */
+        val inflatedClippedVisibility: Int = binding.couponClippedInclude.root.visibility
+
+        /**
+         * Copy of the image margins from the layout. It has to be a copy, because binding changes
+         * the image's own layout params in place.
+         */
+        val inflatedImageMargins: ViewGroup.MarginLayoutParams =
+            ViewGroup.MarginLayoutParams(
+                binding.productImage.layoutParams as ViewGroup.MarginLayoutParams
+            )
+
+        /**
+         * Height of productInfo in the layout, reported to onCardHeightChanged as the default. Any
+         * value is valid here, including 0.
+         */
+        val inflatedInfoHeight: Int = binding.productInfo.layoutParams?.height ?: 0
 
         /**
          * isSelected picks onCouponSelected or onCouponDeselected; a missing coupon id becomes "",
